A printer record carries its connection type only as a bare number. The class already has parallel tables that give each connection type a name and an icon, but nothing on the record uses them: getTransportTypeName always returns null, and each screen that wants the icon has to index the table itself with no range check. A record also cannot be made from a connection name such as "bluetooth".

I want the record to report its own connection name and icon. It should fall back safely when the type is out of range, and it should accept a connection name when it is created.

Today the record keeps four fields: address, model, label and an int type. The class also declares two public static arrays, connectionTypes and iconIds. Their comment says both have eight entries and that the same index pairs a name with its icon, for example index 1 is "bluetooth" with the _bt icon. So type is meant to index these arrays. Yet no method on the record connects the two. getTransportTypeName is part of the Printer2 interface, and it would be the natural place to report the connection name, but it returns null without condition.

That gap has two costs. Any caller that wants the name or icon must reach into the static arrays with printer.type itself. Such a caller probably does no range check, so a type outside 0 to 7 throws ArrayIndexOutOfBoundsException. The second cost is that code working through the Printer2 interface gets null for the transport name, even though the record knows the answer.

The fix belongs in the record. I will implement getTransportTypeName so it returns connectionTypes[type] when type is in range and null otherwise. Null is what every record returns today, so an out-of-range type behaves exactly as before, and callers that already cope with null keep working. I will add getIconId. It returns iconIds[type] when the type is in range. Otherwise it falls back to R.drawable.icon_printer2, the plain printer icon that the table already uses for "remote" and "cloud", so it is the obvious generic choice. Both methods share one range check, hasKnownType, so the bound is written once. That bound is connectionTypes.length. Both arrays have eight entries, so one bound covers both lookups.

I thought about folding the fallback into getTransportTypeName, for example returning an "unknown" string. The interface contract and existing behaviour both point to null, and inventing a new string would give callers a value they have never seen. So the name lookup returns null for unknown types. Only the icon gets a concrete fallback, because an int resource id has no null and a missing icon is worse than a generic one.

For creation, the present constructors take either a Parcel or an address with an int type. A caller that has a connection name, perhaps from settings or a discovery result, has to search connectionTypes by hand. I will add a static typeForName that returns the index of a name in connectionTypes, or -1 for null or an unknown name. The match ignores case, so "WiFi" and "wifi" both give 0. I will also add an XPrinter(String address, String connectionType) constructor that delegates to the existing (String, int) constructor through typeForName. That keeps field setup in one place: model and label stay null exactly as the existing constructor sets them.

Overload resolution needs checking, because other code already calls new XPrinter with two arguments. A call passing an int second argument still binds to the int constructor. A call passing a String binds to the new one. A literal null as the second argument cannot bind to int, so it would resolve to the String overload without ambiguity. That overload did not compile before, so no existing call can change meaning. The record built in the action bar helper keeps getting what it gets today.

Some worked examples. A record made as new XPrinter("printer-1", 1) currently returns null from getTransportTypeName, and a caller indexing iconIds[1] gets R.drawable.icon_printer2_bt. After the change, getTransportTypeName returns "bluetooth", getIconId returns R.drawable.icon_printer2_bt, and hasKnownType is true. A record with type 9 currently returns null from getTransportTypeName, and a caller indexing iconIds[9] throws. After the change, getTransportTypeName still returns null, getIconId returns R.drawable.icon_printer2, and hasKnownType is false.

For creation by name, new XPrinter("printer-1", "USB") gives typeForName("USB") equal to 4, because "usb" sits at index 4. getTransportTypeName then returns "usb", lower case as stored in the table and not as passed in, and getIconId returns R.drawable.icon_printer2_usb. new XPrinter("printer-1", "serial") gives type -1, so the name is null and the icon is the plain one. Note that "wifidirect" at index 7 also has the wifi icon, and getIconId simply follows the table.

Negative types need care. The check is type >= 0 && type < connectionTypes.length, so -1 is rejected before any array access. That matters because typeForName deliberately produces -1. The same applies to a parcel whose type string failed to parse. What ActivityUtil.parseInt returns for bad text still has to be checked, but it is probably 0 or some sentinel, and either is handled by the bound check.

The parcel format does not change. writeToParcel still writes address, model, type as decimal text, and label, and the Parcel constructor reads the same four. A record with type -1 writes "-1" and probably reads it back as -1. No stored or transmitted data changes shape. The arrays, their order and their public names stay as they are, since other code may index them directly.

Comments have to follow. The class comment says only the getters and setDescription map onto the fields and that every other Printer2 method returns null, false or nothing. With getTransportTypeName now derived from type, that sentence would be false, so I will reword it and mention that type indexes the two tables. The comment above the arrays will say that the type field indexes them, since that is the contract the new methods rely on. The existing constructor's comment stays accurate. I will give the new constructor its own comment that describes what an unknown name produces.

A test should pin down a few things. The in-range lookup is one: type 1 should give "bluetooth" and the _bt icon. Both ends of the range should be covered. Type 0 should give "wifi" and type 7 should give "wifidirect" with the wifi icon. Just outside each end, -1 and 8 should give null and the plain icon without throwing. typeForName should match case-insensitively, and it should return -1 for null and for an unknown name. A parcel round trip should keep the type, so getTransportTypeName gives the same answer before and after.

I will not touch getDescription, the option methods or submitPrintJob. They have nothing to do with the connection type, and changing their null or false results is outside this task. The new behaviour comes from the type field and the two existing tables, nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lightweight printer record holding an address, model, label and connection type, parcelable so
- * it can pass between Android components. Only the getters and setDescription map onto these
- * fields; the other Printer2 methods return null or false or do nothing. The address is reported
- * as the title, the model as the readable name and the label as the owner name.
+ * it can pass between Android components. Only the getters, setDescription and
+ * getTransportTypeName map onto these fields; the other Printer2 methods return null or false or
+ * do nothing. The address is reported as the title, the model as the readable name and the label
+ * as the owner name. The type indexes connectionTypes and iconIds, so a record can report its
+ * connection name and icon.
  */
 package com.torrofen.printhand;
 
@@ -32,14 +34,48 @@
     public int type;
     /**
      * Parallel to iconIds: both have eight entries, and the same index pairs a connection name
-     * with its icon, e.g. index 1 is "bluetooth" with the _bt icon.
+     * with its icon, e.g. index 1 is "bluetooth" with the _bt icon. The type field of a record
+     * indexes both arrays.
      */
     public static final String[] connectionTypes = {"wifi", "bluetooth", "remote", "cloud", "usb", "PHClient", "business", "wifidirect"};
     public static final int[] iconIds = {R.drawable.icon_printer2_wf, R.drawable.icon_printer2_bt, R.drawable.icon_printer2, R.drawable.icon_printer2, R.drawable.icon_printer2_usb, R.drawable.icon_printer2_ph, R.drawable.icon_printer2_business, R.drawable.icon_printer2_wf};
 
+    /**
+     * Returns the position of the given connection name in connectionTypes, or -1 if the name is
+     * null or not one of them. The match ignores case, so "WiFi" gives 0.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < connectionTypes.length; i++) {
+            if (connectionTypes[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether type indexes an entry of connectionTypes and iconIds.
+     */
+    public boolean hasKnownType() {
+        return type >= 0 && type < connectionTypes.length;
+    }
+
+    /**
+     * Returns the icon for type from iconIds, or the plain printer icon when type is outside it.
+     */
+    public int getIconId() {
+        if (!hasKnownType()) {
+            return R.drawable.icon_printer2;
+        }
+        return iconIds[type];
     }
 
     @Override
@@ -113,9 +149,15 @@
     public void setResolutionFor(int start, int end, ContextType contextType) {
     }
 
+    /**
+     * Returns the connection name for type from connectionTypes, or null when type is outside it.
+     */
     @Override
     public String getTransportTypeName() {
-        return null;
+        if (!hasKnownType()) {
+            return null;
+        }
+        return connectionTypes[type];
     }
 
     @Override
@@ -172,4 +214,14 @@
         this.label = null;
     }
 
+    /**
+     * Creates a record from an address and a connection name from connectionTypes, such as
+     * "bluetooth", matched without regard to case. An unrecognised or null name leaves type at -1,
+     * for which getTransportTypeName returns null and getIconId returns the plain printer icon.
+     * Model and label stay null as with the other address constructor.
+     */
+    public XPrinter(String address, String connectionType) {
+        this(address, typeForName(connectionType));
+    }
+
 }
